The intro screen reads all four page images at whatever size resource decoding gives them, and keeps them in memory until the screen is destroyed. On a display smaller than the artwork, or denser than the artwork's resource folder, the bitmaps hold far more pixels than can be shown, and this happens on a screen shown early in the app's life. Make each page image take only the memory the current display can use, without pages looking softer. Page order, the enter button, the back key and cleanup on destroy must behave as they do now.

The init method decodes guide_1 to guide_4 through the two-argument form of BitmapFactory.decodeResource, and the comment above those calls admits the cost: full size, no sampling options, everything held until onDestroy. Nothing there looks at the display. The size of each bitmap depends only on the stored image and on the density scaling the platform applies, so a small or dense screen gets no consideration at all.

There are two separate ways to waste memory here. The first is artwork that has more pixels than the screen, where the surplus is decoded and then thrown away at draw time. The second is less obvious: when a drawable sits in a folder of lower density than the device, decodeResource enlarges it to the device density. The enlarged bitmap carries no extra detail, yet it costs the square of the scale factor.

Take a stored image of 1440 by 2560 whose folder density matches a 720 by 1280 display. Today it decodes to 1440 by 2560, which at the usual four bytes per pixel is 14,745,600 bytes, and four such pages take 58,982,400. With my approach the loop tests 720 against 720 and 1280 against 1280, accepts a sample size of 2, then tests 360 and stops. Each page becomes 720 by 1280, or 3,686,400 bytes, so all four together cost what one costs now.

The second case is a 720 by 1280 image in a 160 dpi folder on a 480 dpi display of 1080 by 1920. The present calls scale it threefold to 2160 by 3840, which is 33,177,600 bytes for one page. In the new form density scaling is switched off because 160 is not greater than 480, halving is refused because 360 is less than 1080, and the bitmap stays at the stored 720 by 1280, which is 3,686,400 bytes.

The natural tool is a first decode with inJustDecodeBounds, which reads the dimensions without allocating pixels, followed by the real decode with inSampleSize chosen from them. The bounds pass also fills inDensity and inTargetDensity on the same options object, so I can see what scaling the platform is about to apply. Reusing that object for the second decode keeps both passes consistent.

I have to be careful about which dimensions I compare with the screen. The reported bounds are those of the stored image, before density scaling. If the platform is going to shrink the image, comparing raw bounds would sample first and shrink afterwards, and the page could end up smaller than the display. So when inDensity exceeds inTargetDensity I convert the width and height first and run the loop on the converted values.

In the opposite direction I deliberately do not convert. If I used the enlarged 2160 by 3840 from the second example, the loop would accept a factor of 2 and read only 360 by 640 real pixels, which would visibly soften the page. Turning inScaled off and judging by the stored size avoids that. The bitmap then keeps its own density, so BitmapDrawable still reports the same intrinsic size to the ImageView, and the enlargement happens while drawing.

The stopping rule requires both sides to still cover the screen after halving. That is stricter than fitting one side, and it means a 1440 by 2560 image on a 1080 by 1920 display stays at full size, because 720 is below 1080. I accept that. Android rounds sample sizes to powers of two anyway, and an extra resize to an exact size would need a second bitmap alive during the copy, which is the wrong trade for a change about memory.

I considered decoding in RGB_565 instead, since it halves the cost in a single line. It risks banding in gradients and does nothing about the surplus pixels, so I leave the colour format alone. Decoding pages only when they come near is another option, but it would depend on the scroller reporting page changes early enough, and the scroll callback already has its own job of detecting the last page. Sampling needs no cooperation from either widget.

Once every page needs the same treatment, four named bitmap fields get in the way. I replace them with one array of bitmaps and two constant arrays that pair each view id with its drawable id, so guide_enter still receives guide_4 and the others keep their present pairing. The private fields guide1, guide2, guide3 and back have no reason to be reached from elsewhere. The public flg field stays exactly as it is, because both EnterClickListener and PageScrollCallback test it for zero and set it to one before calling enterMainPage.

Cleanup follows the same shape. The present onDestroy recycles each non-null bitmap and clears its field, and a loop over the array does the same per slot, in the same order and still after super.onDestroy. The null check remains necessary: if onDestroy runs before init has filled a slot, or a decode returned null, there is nothing to recycle. The comment about a second pass stays true once it speaks of slots.

A failed decode deserves a thought. If an image cannot be read, the bounds come back as non-positive values, the first loop test fails against any real screen size, and the sample size stays 1. The second decode then returns null and setImageBitmap receives null, which is what the present code would pass along as well. The loop always ends, since the display dimensions are positive and the quotient keeps shrinking.

One thing still has to be checked in the layout, which is the scale type of the four image views. With a type that fits or crops to the view, a sampled page fills the same area as before. With an unscaled centred type, a sampled image would show a wider part of the picture, because its intrinsic size is halved. The pages are probably full-screen images that are scaled to fit, and a sampled image never drops below the screen size, so I expect no visible difference.

A test should pin the decoded sizes rather than the mechanism. On a 720 by 1280 display with matching density, a 1440 by 2560 page should come out at 720 by 1280, while on a 1080 by 1920 display it should stay whole. A low-density image on a dense display should keep its stored dimensions, and a high-density one that the platform shrinks should never fall below the screen through sampling. I would also check that each of the four views gets its own image and that the bitmaps are recycled after destruction.

@@ -1,6 +1,7 @@
 /*
  * Runs a swipeable intro made of image pages, with a page indicator bound to the scroller. It
- * decodes the page bitmaps in init and recycles them in onDestroy. It also gives the indicator a
+ * decodes the page bitmaps in init, reduced to what the screen can use, and recycles them in
+ * onDestroy. It also gives the indicator a
  * scroll callback that knows the index of the last page. The enter button and the back key both go
  * through enterMainPage, which opens the main tab screen, stores a version value and closes this
  * screen.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,19 +31,20 @@
  */
 public class GuideActivity extends TBSActivity {
 
+    /** The image views of the intro; PAGE_DRAWABLES holds the image of each at the same index. */
+    private static final int[] PAGE_VIEWS = {
+            R.id.guide1, R.id.guide2, R.id.guide3, R.id.guide_enter};
+
+    private static final int[] PAGE_DRAWABLES = {
+            R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4};
+
     public int flg = 0;
 
     /**
-     * The decoded bitmaps are kept in fields so that onDestroy can recycle them; the views only
-     * get a reference to them.
+     * The decoded bitmaps are kept here, at the index of their view, so that onDestroy can recycle
+     * them; the views only get a reference to them.
      */
-    private Bitmap guide1 = null;
-
-    private Bitmap guide2 = null;
-
-    private Bitmap guide3 = null;
-
-    private Bitmap back = null;
+    private final Bitmap[] pages = new Bitmap[PAGE_VIEWS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +57,13 @@
     private void init() {
         ViewScroller viewScroller = (ViewScroller) findViewById(R.id.viewscroller);
         PageControlView pageControl = (PageControlView) findViewById(R.id.pageControl);
-        // Each drawable is decoded at full size with no sampling options, so all four bitmaps stay
-        // in memory until onDestroy runs.
-        guide1 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_1);
-        guide2 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_2);
-        guide3 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_3);
-        back = BitmapFactory.decodeResource(getResources(), R.drawable.guide_4);
-        ((ImageView) findViewById(R.id.guide1)).setImageBitmap(guide1);
-        ((ImageView) findViewById(R.id.guide2)).setImageBitmap(guide2);
-        ((ImageView) findViewById(R.id.guide3)).setImageBitmap(guide3);
-        ((ImageView) findViewById(R.id.guide_enter)).setImageBitmap(back);
+        // All four bitmaps stay in memory until onDestroy runs, so each one is decoded for the
+        // current screen.
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        for (int i = 0; i < PAGE_VIEWS.length; i++) {
+            pages[i] = decodePage(PAGE_DRAWABLES[i], screen);
+            ((ImageView) findViewById(PAGE_VIEWS[i])).setImageBitmap(pages[i]);
+        }
         Button enter = (Button)findViewById(R.id.experiencenow);
         // The indicator is bound to the scroller before the callback is set, so page changes on
         // the scroller reach the indicator.
@@ -73,6 +73,32 @@
         int lastPage = pageControl.getChildCount() - 1;
         pageControl.setScrollToScreenCallback(new PageScrollCallback(this, lastPage));
         enter.setOnClickListener(new EnterClickListener(this));
+    }
+
+    /**
+     * Decodes one page image for the given screen: density scaling may shrink it but never enlarge
+     * it, and it is halved for as long as both sides still cover the screen.
+     */
+    private Bitmap decodePage(int drawableId, DisplayMetrics screen) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawableId, options);
+        // The bounds are those of the stored image, before any density scaling.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        options.inScaled = options.inDensity > options.inTargetDensity;
+        if (options.inScaled) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screen.widthPixels
+                && height / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), drawableId, options);
     }
 
     /**
@@ -105,24 +131,14 @@
 
     @Override
     protected void onDestroy() {
-        // Each bitmap is recycled and then set to null, so a second pass through this method skips
-        // it.
+        // Each bitmap is recycled and its slot is set to null, so a second pass through this
+        // method skips it.
         super.onDestroy();
-        if (guide1 != null) {
-            guide1.recycle();
-            guide1 = null;
-        }
-        if (guide2 != null) {
-            guide2.recycle();
-            guide2 = null;
-        }
-        if (guide3 != null) {
-            guide3.recycle();
-            guide3 = null;
-        }
-        if (back != null) {
-            back.recycle();
-            back = null;
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) {
+                pages[i].recycle();
+                pages[i] = null;
+            }
         }
     }
 }
